The two operations that write a task's last-run stamp, the one that restarts its interval and the one that makes it due at once, each carry their own complete list of tasks and preference keys. The lists have to match by hand, so a new task or a mistyped key can leave a task that restarts but can never be cleared, with no error. Have the stamp-writing side hold that task-to-key pairing only once. Existing callers must see no difference: same keys, same stored values, and still nothing written for a task without a key.

The class keeps one last-run time per task key in the hipu preference store, and two public methods write those times on behalf of callers. expire stamps the current time so the interval starts again, and clearTimestamp stores 1 so the next check passes. Both translate their argument with FrequencyUtils.ordinal and then walk a switch to find the key.

Those two switches are the same table written twice. Each has twenty-three cases, running from 0 to 23 with 20 left out, and each case names the same string in both. The only thing that differs is the helper called with that string: expireKey in one, recordTimestamp in the other. So the methods disagree about a single value, the time to store, and repeat everything else in order to express it.

The cost is in what happens when the tables drift. The header comment admits the danger by asking that a task added to one switch be added to the others with the same key. Nothing enforces that. If a task is entered in expire and forgotten in clearTimestamp, the call lands on a default that simply returns, and the task stays on its old stamp. If the key is mistyped in one of them, the write goes to a preference nobody reads. Neither slip produces an exception, so the symptom is a refresh that quietly does not happen.

Since the value is the only real difference, I make it a parameter. A private stampTask takes the task argument and a time, holds the single switch, and writes that time under the matching key. clearTimestamp becomes a call with 1L and expire becomes a call with System.currentTimeMillis(). A task entered there is then covered by both operations at once, and the two cannot name different keys.

The obvious alternative is a method that returns the key for an ordinal and leaves the writing to its callers. It would work, but it has to answer something for an ordinal that has no key, most likely null, and then both callers need a check before writing. With the write inside the switch, the default case already says the right thing: return and touch nothing. An array indexed by ordinal has the same trouble, plus a hole at 20 that would have to be filled with a placeholder and kept aligned by counting.

I also consider drawing shouldFetch into the same table and decide against it. The header describes it as pairing each ordinal with an interval as well as a key, and its popular-news branch has logic of its own around cache_popular_news. Folding that into a shared table would need extra fields and exceptions for a method whose answers must not move. It keeps its own pairing, so two places remain to be kept in step instead of three, and the header comment has to say exactly that.

Below the table there is a second, smaller repetition. expireKey, recordTimestamp and the popular-news branch each spell out the fetch of the hipu preferences and the call to StringUtils.putLongPref, differing only in key and number. stampTask would be a fourth place to do so. I give the write a small private method, writeStamp, taking a key and a time, and let all of them go through it, so the choice of store for writing stamps is stated once.

expireKey and recordTimestamp are public and take a raw key, so they stay with their present signatures and effects. expireKey still stores 1 and recordTimestamp still stores the current time. Once the switch writes through writeStamp, clearTimestamp no longer passes through expireKey, which makes its comment false where it says so. I reword that to say it writes the same 1 that expireKey does, which also points a reader to the explanation of why 1 is a safe value.

The popular-news branch deserves a careful look because it stores 0, not 1. When the cache_popular_news stamp is positive and less than 172,800,000 ms old, the branch resets it to 0 and sets notCached to false. That 0 must survive as it is: a 1 would still satisfy longPref > 0L, although its age would then fail the second half of the condition. Passing 0L to writeStamp stores precisely the value stored today, under the same key.

Take a task whose ordinal is 5, with the clock at 1,700,000,000,000. Today expire reaches recordTimestamp("last_favorite_list") and stores 1,700,000,000,000 there; clearTimestamp reaches expireKey with the same key and stores 1. Under the new code expire hands 1,700,000,000,000 to stampTask, whose case 5 writes it to last_favorite_list, and clearTimestamp hands over 1 to the same case. The stored results are identical, but one line now decides the key for both.

Now take ordinal 20, which has no case. Today both methods fall to default and return without touching preferences. In stampTask it also falls to default, so again nothing is written. Ordinal 6 is the other one worth checking, since the comment on clearTimestamp singles it out as handled there and not in shouldFetch. It keeps its case, so cache_popular_news can still be both stamped and made due.

One ordering detail does shift. expire now reads the clock before the ordinal is worked out and the preferences are fetched, whereas recordTimestamp currently reads it after fetching them. The stamp can therefore be earlier by however long those two steps take, which is probably negligible against intervals counted in minutes. For an ordinal without a key the clock is read and the value dropped, which has no effect. I prefer that to passing a flag and deciding the time inside each case.

Callers elsewhere use both halves of this pair. The news activity initialiser calls expire(5) and clearTimestamp(5), and an existing background job test clears task 10 and expects a later shouldFetch(10, false) to be false. None of those calls changes in form, and the keys in the preference store are untouched, so stamps already saved on a device keep their meaning.

A test should pin the agreement between the two operations: for each task with a key, call expire and see a current time under the expected key, then call clearTimestamp and see 1 under that same key. A second case should use an argument whose ordinal has no key and confirm that neither call alters the store. The popular-news reset is worth one more, checking that a fresh cache_popular_news stamp reads 0 after the blocked check. Together these would catch a wrong key, a wrong value and an accidental write.

@@ -3,8 +3,8 @@
  * preference store; each task is picked by the ordinal that FrequencyUtils.ordinal returns.
  * shouldFetch pairs each ordinal with a key and an interval and asks checkInterval whether more
  * than that interval has passed. expire stamps the current time, restarting the interval, and
- * clearTimestamp writes 1 so the next check passes. The three switches share one ordinal-to-key
- * table, so a task added to one must be added to the others with the same key.
+ * clearTimestamp writes 1 so the next check passes; both find the key in stampTask. A task added
+ * to shouldFetch must be added to stampTask with the same key.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
                 long longPref = AccountPrefs.get("hipu").prefs.getLong("cache_popular_news", 0L);
                 boolean notCached;
                 if (longPref > 0L && System.currentTimeMillis() - longPref < 172800000L) {
-                    StringUtils.putLongPref(AccountPrefs.get("hipu").prefs, "cache_popular_news", 0L);
+                    writeStamp("cache_popular_news", 0L);
                     notCached = false;
                 } else {
                     notCached = true;
@@ -92,79 +92,87 @@
     }
 
     /**
-     * Makes a task due on its next check by writing 1 to its key through expireKey. Unlike
+     * Makes a task due on its next check by writing 1 to its key, as expireKey does. Unlike
      * shouldFetch, it also handles ordinal 6, the cache_popular_news stamp.
      */
     public static void clearTimestamp(int i) {
+        stampTask(i, 1L);
+    }
+
+    /**
+     * Writes time to the key of the task for ordinal i. This is the only ordinal-to-key table on
+     * the writing side; an ordinal with no case here, such as 20, writes nothing.
+     */
+    private static void stampTask(int i, long time) {
         switch (FrequencyUtils.ordinal(i)) {
             case 0:
-                expireKey("last_login");
+                writeStamp("last_login", time);
                 return;
             case 1:
-                expireKey("last_user_channel_list");
+                writeStamp("last_user_channel_list", time);
                 return;
             case 2:
-                expireKey("last_check_update");
+                writeStamp("last_check_update", time);
                 return;
             case 3:
-                expireKey("caculate_cache_size");
+                writeStamp("caculate_cache_size", time);
                 return;
             case 4:
-                expireKey("last_popular_news");
+                writeStamp("last_popular_news", time);
                 return;
             case 5:
-                expireKey("last_favorite_list");
+                writeStamp("last_favorite_list", time);
                 return;
             case 6:
-                expireKey("cache_popular_news");
+                writeStamp("cache_popular_news", time);
                 return;
             case 7:
-                expireKey("last_hot_news");
+                writeStamp("last_hot_news", time);
                 return;
             case 8:
-                expireKey("last_popular_channels");
+                writeStamp("last_popular_channels", time);
                 return;
             case 9:
-                expireKey("clear_image_cache");
+                writeStamp("clear_image_cache", time);
                 return;
             case 10:
-                expireKey("html_template_update");
+                writeStamp("html_template_update", time);
                 return;
             case 11:
-                expireKey("splash_screen_update");
+                writeStamp("splash_screen_update", time);
                 return;
             case 12:
-                expireKey("report_location");
+                writeStamp("report_location", time);
                 return;
             case 13:
-                expireKey("bind_push_token");
+                writeStamp("bind_push_token", time);
                 return;
             case 14:
-                expireKey("execute_pending_op");
+                writeStamp("execute_pending_op", time);
                 return;
             case 15:
-                expireKey("app_install_check");
+                writeStamp("app_install_check", time);
                 return;
             case 16:
-                expireKey("chn_list_update");
+                writeStamp("chn_list_update", time);
                 return;
             case 17:
-                expireKey("fetch_message_list");
+                writeStamp("fetch_message_list", time);
                 return;
             case 18:
-                expireKey("bind_umeng_push_token");
+                writeStamp("bind_umeng_push_token", time);
                 return;
             case 19:
-                expireKey("explore_data");
+                writeStamp("explore_data", time);
                 return;
             case 21:
-                expireKey("recv_push");
+                writeStamp("recv_push", time);
                 return;
             case 22:
-                expireKey("abtest");
+                writeStamp("abtest", time);
                 return;
             case 23:
-                expireKey("last_lock_screen_news");
+                writeStamp("last_lock_screen_news", time);
                 return;
             default:
                 return;
@@ -176,7 +184,7 @@
      * the epoch, and the elapsed time exceeds every interval used here.
      */
     public static void expireKey(String str) {
-        StringUtils.putLongPref(AccountPrefs.get("hipu").prefs, str, 1L);
+        writeStamp(str, 1L);
     }
 
     /**
@@ -185,79 +193,7 @@
      * hours.
      */
     public static void expire(int i) {
-        switch (FrequencyUtils.ordinal(i)) {
-            case 0:
-                recordTimestamp("last_login");
-                return;
-            case 1:
-                recordTimestamp("last_user_channel_list");
-                return;
-            case 2:
-                recordTimestamp("last_check_update");
-                return;
-            case 3:
-                recordTimestamp("caculate_cache_size");
-                return;
-            case 4:
-                recordTimestamp("last_popular_news");
-                return;
-            case 5:
-                recordTimestamp("last_favorite_list");
-                return;
-            case 6:
-                recordTimestamp("cache_popular_news");
-                return;
-            case 7:
-                recordTimestamp("last_hot_news");
-                return;
-            case 8:
-                recordTimestamp("last_popular_channels");
-                return;
-            case 9:
-                recordTimestamp("clear_image_cache");
-                return;
-            case 10:
-                recordTimestamp("html_template_update");
-                return;
-            case 11:
-                recordTimestamp("splash_screen_update");
-                return;
-            case 12:
-                recordTimestamp("report_location");
-                return;
-            case 13:
-                recordTimestamp("bind_push_token");
-                return;
-            case 14:
-                recordTimestamp("execute_pending_op");
-                return;
-            case 15:
-                recordTimestamp("app_install_check");
-                return;
-            case 16:
-                recordTimestamp("chn_list_update");
-                return;
-            case 17:
-                recordTimestamp("fetch_message_list");
-                return;
-            case 18:
-                recordTimestamp("bind_umeng_push_token");
-                return;
-            case 19:
-                recordTimestamp("explore_data");
-                return;
-            case 21:
-                recordTimestamp("recv_push");
-                return;
-            case 22:
-                recordTimestamp("abtest");
-                return;
-            case 23:
-                recordTimestamp("last_lock_screen_news");
-                return;
-            default:
-                return;
-        }
+        stampTask(i, System.currentTimeMillis());
     }
 
     /**
@@ -279,8 +215,10 @@
     }
 
     public static void recordTimestamp(String str) {
-        AccountPrefs accountPrefs = AccountPrefs.get("hipu");
-        long currentTimeMillis = System.currentTimeMillis();
-        StringUtils.putLongPref(accountPrefs.prefs, str, currentTimeMillis);
+        writeStamp(str, System.currentTimeMillis());
+    }
+
+    private static void writeStamp(String str, long time) {
+        StringUtils.putLongPref(AccountPrefs.get("hipu").prefs, str, time);
     }
 }
